When a push message carries both a data payload and a notification part, the app treats them inconsistently. The posted notification shows the notification part's body and title, but tapping it opens the app with the data payload's text. The data payload's "title" is never used outside the saved row. A payload that has "message" but no "title" is silently left out of the stored history, even though a notification is shown for it. The data payload's message and title should win everywhere: in what is shown, in what a tap passes on, and in what is saved.

Today onMessageReceived resets msg, then reads "message" and "title" from the data payload with getString inside one try block. The row goes to DBSQLiteHelper only if both reads succeed. After that, if the message has a notification part, sendNotification receives the notification's body and title. There it builds the intent with msg when msg is set and with notificationBody otherwise, and the title extra is always notificationTitle. The notification itself, in both the API 26+ branch and the older branch, uses setContentTitle(notificationTitle) and setContentText(notificationBody).

That gives three mismatches, and they come from one cause: the data payload only partly wins. First, the user reads one text in the shade and sees another after tapping. Second, the title field is filled and then ignored by sendNotification. It is also never reset, so it keeps a value from an earlier message, although nothing reads it outside the try block today. Third, getString("title") throws when the key is missing. The catch then drops the row even though msg was already set and a notification with a perfectly good title is about to be posted.

Take data {message: "A", title: "T1"} together with a notification part whose body is "B" and title is "T2". Under the present lines the shade shows T2 and B, the intent carries message "A" and title "T2", and the row stores A and T1. That is three different pairings for one message. Under the new lines the shade shows T1 and A, the intent carries A and T1, and the row stores A and T1.

Now take data {message: "A"} with the same notification part. Today no row is written, the shade shows T2 and B, and the intent carries A and T2. After the change the row stores A with T2, the notification part's title standing in, and the shade and the intent both show T2 and A.

I want the rule to live in one place in sendNotification. At the top it resolves a shown body, msg if set and otherwise notificationBody, and a shown title, title if set and otherwise notificationTitle. Both the intent extras and both builder branches then use those two values. I considered passing the resolved values in from onMessageReceived instead. But the fields already serve as the link between the two steps, and the header comment describes exactly that link. Keeping the parameters as "what the notification part says" and resolving inside sendNotification is the smaller and clearer step.

In onMessageReceived I reset title alongside msg and read each key only when jsonObject.has reports it. A missing "title" then no longer discards "message", and a missing "message" no longer hides a data "title" from the shown notification. For the row I compute a saved title: the data title if present, else the notification part's title if there is a notification part. The row is saved only when msg and that saved title are both non-null. That keeps the current rule that no row is written without a message. It also never hands a null TITLE to saveNotification, which probably expects one. The catch for JSONException and NullPointerException stays as it is, since getString and the database call can still fail.

Edge cases I have checked. A data-only message with both keys behaves as before: the row is saved with the payload's title and no notification is posted. A data-only message with "message" but no "title" still saves nothing, because there is no notification title to fall back on. A message with only a notification part leaves msg and title null, so the shown body, shown title and extras equal the notification's own values, exactly as today. A payload with "title" but no "message" writes no row, as before. Its title now wins on the shown notification, and the body still falls back to the notification body. Because both fields are reset at the start, nothing from an earlier message can leak into a later one.

The comments need to follow. The file header says a row is saved only when both keys exist and that only the text wins over the notification body. The comment on the msg and title fields says sendNotification reads msg alone. The old example comment above the message extra describes only the intent. All of them have to describe the new rule. The comment on the getString behaviour also becomes false, so it is replaced by one that explains the per-key reads. The date comment only moves inward with the saving code. The stored columns MESSAGE, TITLE and RECEIVED_DATE and the date format stay as they are, so existing rows and whatever reads them are unaffected.

Callers will notice two things. The system notification now shows the data payload's text and title when present. Rows are now also saved for payloads that lack "title" but arrive with a notification part. The extra keys "message", "title" and "intentType", the request code, the flags, the channel and NOTIFICATION_ID all stay the same. SplashActivity probably reads those keys unchanged.

A test should pin down the two examples above, covering the shade title and text, the intent extras and the saved row. It should also check that a notification-only message yields the notification's own values. Finally, a message with data "A" and "T1" followed by a notification-only message must show the second message's body and title, not A or T1.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new registration token is stored in private
- * shared preferences. When a message's data payload has both "message" and "title", they are saved
- * as a row through DBSQLiteHelper together with a formatted receive time. When the message also
- * has a notification part, a system notification is posted that opens SplashActivity. The msg
- * field links the two steps: onMessageReceived resets and fills it before sendNotification reads
- * it, so the data payload's text wins over the notification body.
+ * shared preferences. When a message's data payload has "message", it is saved as a row through
+ * DBSQLiteHelper together with a formatted receive time and the payload's "title", or the
+ * notification part's title when the payload has none; without any title no row is saved. When the
+ * message also has a notification part, a system notification is posted that opens SplashActivity.
+ * The msg and title fields link the two steps: onMessageReceived resets and fills them before
+ * sendNotification reads them, so the data payload's text and title win over the notification's,
+ * both in what the notification shows and in what it passes on when tapped.
  */
 package com.dorvanex.uima.Acitvities;
 
@@ -42,8 +44,8 @@
      */
     private static final int NOTIFICATION_ID = 880;
     /**
-     * Holds values from this message's data payload. sendNotification reads msg from here, and
-     * takes the notification's body when the payload has none.
+     * Holds values from this message's data payload. sendNotification reads msg and title from
+     * here, and takes the notification's body or title when the payload lacks them.
      */
     String msg, title;
     String id;
@@ -66,26 +68,37 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // Reset so that text from an earlier message is never shown for a message that has no data
-        // payload or no "message" key.
+        // Reset so that text or a title from an earlier message is never shown for a message whose
+        // data payload lacks them.
         msg = null;
+        title = null;
 
         if (remoteMessage.getData().size() > 0) {
-            // getString throws JSONException when a key is missing. If "message" exists but
-            // "title" does not, msg stays set but no row is saved.
+            // Each key is read only when present, so a missing "title" no longer throws away
+            // "message", and a missing "message" no longer hides "title".
             JSONObject jsonObject = new JSONObject(remoteMessage.getData());
             try {
-                msg = jsonObject.getString("message");
-                title = jsonObject.getString("title");
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("MESSAGE", msg);
-                contentValues.put("TITLE", title);
-                // Date in FULL style and time in LONG style, both in the default locale, stored as
-                // text.
-                String currentTime = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG).format(new Date());
-                contentValues.put("RECEIVED_DATE", currentTime);
-                DBSQLiteHelper dbsqLiteHelper = new DBSQLiteHelper(this);
-                dbsqLiteHelper.saveNotification(contentValues);
+                if (jsonObject.has("message")) {
+                    msg = jsonObject.getString("message");
+                }
+                if (jsonObject.has("title")) {
+                    title = jsonObject.getString("title");
+                }
+                // The notification part's title stands in when the payload has none, so the row
+                // carries the same title that is shown.
+                String savedTitle = title != null ? title
+                        : remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;
+                if (msg != null && savedTitle != null) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("MESSAGE", msg);
+                    contentValues.put("TITLE", savedTitle);
+                    // Date in FULL style and time in LONG style, both in the default locale,
+                    // stored as text.
+                    String currentTime = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG).format(new Date());
+                    contentValues.put("RECEIVED_DATE", currentTime);
+                    DBSQLiteHelper dbsqLiteHelper = new DBSQLiteHelper(this);
+                    dbsqLiteHelper.saveNotification(contentValues);
+                }
             } catch (JSONException | NullPointerException ignored) {
             }
         }
@@ -99,12 +112,16 @@
 
     private void sendNotification(String notificationBody, String notificationTitle) {
 
+        // The data payload's text and title win over the notification part's, both for what the
+        // notification shows and for the extras. Example: data "message" is "A" and the
+        // notification body is "B", so "A" is shown and passed on; with no data payload it is "B".
+        String shownBody = msg != null ? msg : notificationBody;
+        String shownTitle = title != null ? title : notificationTitle;
+
         Intent intent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Example: data "message" is "A" and the notification body is "B", so the extra is "A";
-        // with no data payload it is "B".
-        intent.putExtra("message", msg != null ? msg : notificationBody);
-        intent.putExtra("title", notificationTitle);
+        intent.putExtra("message", shownBody);
+        intent.putExtra("title", shownTitle);
         intent.putExtra("intentType", "foreground");
         // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once;
         // FLAG_UPDATE_CURRENT puts this message's extras in an earlier, untapped one.
@@ -122,8 +139,8 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.rail_new_logo)
                     .setColor(ContextCompat.getColor(this, R.color.primary_blue))
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationBody)
+                    .setContentTitle(shownTitle)
+                    .setContentText(shownBody)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setChannelId(channelId)
@@ -146,8 +163,8 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "1x2x3x4x5x9876")
                     .setSmallIcon(R.drawable.rail_new_logo)
                     .setColor(notifiColor)
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationBody)
+                    .setContentTitle(shownTitle)
+                    .setContentText(shownBody)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
